TrendListV2Adapter writes the same rules out several times. Both numbering schemes carry their own copy of the PK question logic, and onViewRecycled repeats near-identical cleanup blocks for each view id. innerAvatarDressSvga is even released twice for every recycled row. A change to one copy can easily miss another, and the real differences between the cleanups are hard to spot. Please restructure the adapter so that each of these rules is stated once and each view is released once. Every bean must keep its current view type, and recycled rows must end up in the same state as today.

The adapter has two jobs that have grown by copying: it turns a bean into a view type number, and it releases a row's resources when the row is recycled. In both, the same few lines appear more than once with only an id or the surrounding branch changed. Nothing here gives a wrong result today. The risk lies in the next change, because the code does not show which copies are meant to stay equal.

The first case is the QUESTION branch of getViewType. The profile scheme and the feed scheme each contain a nested if that returns 31 for a question that is not PK, 32 for a PK question whose voteType is DOUBLE, and 33 for any other PK question. The two copies are identical apart from the comment, which only the profile copy has. That comment explains how missing data is treated, so a reader who starts in the feed scheme does not get the explanation.

The second case is onViewRecycled. It looks up a view by id, runs one or two calls on it, and repeats that for the next id. lottieActive and innerAvatarDressSvga get the same treatment, as do generatePag and bgRoomPag, trendHiPag and matcherIconPag, the two Lottie views, and several plain images. The clearest symptom is innerAvatarDressSvga, which has its tag nulled and its image cleared near the top of the method and then again, with the same two statements, between avatarView and newTrendMusicCoverIv.

That second release achieves nothing. Nothing in the cleanup blocks around it sets the tag or loads an image into that view again, so it only repeats a lookup and a clearView call. I keep the earlier release and drop the later one. If clearView is a normal release call, as its name and use suggest, running it once leaves the view in the same state as running it twice.

For the question numbers I want one private function, questionViewType, that both schemes call. It reads trendListInfoBean.question once and uses a when with three outcomes, which is easier to check than two nested ifs. The explanation about missing data moves to that function, where it covers both schemes. The rest of each table stays separate, because numbers such as VIDEO really do differ between the schemes, and merging the tables would mix shared rules with separate ones.

A PK question with a null pkInfo shows that the logic is preserved. Under the present lines, the outer comparison with "PK" succeeds, the chain to voteType yields null, null is not equal to "DOUBLE", and the result is 33. In questionViewType, the first condition asks whether the type differs from "PK", which is false. The second compares null with "DOUBLE", which is also false, so the else branch gives 33. With voteType "DOUBLE", both versions give 32.

A bean of type QUESTION whose question is null is the other case worth tracing. Today question?.type is null, the comparison with "PK" fails, and the result is 31. In the new function question?.type is also null, so it differs from "PK" and the first branch returns 31. I keep the safe call on pkInfo in the second branch, so the function does not depend on the compiler inferring that question is non-null at that point.

For the cleanup, I want a small private generic function, releaseEach, which takes the holder, any number of ids and the action to run. It looks up each id and applies the action only when the view exists. This keeps the rule that a layout without an id skips the step, which matters because one hook serves every provider's layout. The action stays at the call site, so reading onViewRecycled still shows what happens to each group of views.

I considered one named function per kind of cleanup instead, for instance one for Lottie views and one for images. That would need several almost identical loops, which moves the repetition rather than ending it. A table that maps ids to actions would also work, but it would separate the ids from the comments that explain them. A single loop with a lambda is the smallest thing that removes the repeated lookup.

The grouping has to respect real differences. generatePag and bgRoomPag are paused and hidden, while trendHiPag and matcherIconPag are paused, have their pag_tag cleared and stay visible. These therefore remain two separate calls, and the comments that state the difference stay with them. playButtonSvga has its image cleared but its tag left alone, so I do not fold it into the group that nulls the tag. It keeps its own block.

I also keep the view class that each lookup uses today. avatarView and newTrendMusicCoverIv are fetched as RoundedImageView, while profilePraiseCountIv, leftTrendIconIv and rightTrendIconIv are fetched as ImageView. One group for all five would be shorter, but it would change the static type passed to clearView, and clearView may have overloads. Two calls with the same body are a small price for not depending on that. releaseEach bounds its type parameter by View, which should satisfy getView, since every current use passes a View subclass.

Grouping changes the order of a few steps. profilePraiseCountLott is now cancelled together with musicBtnLott, before the avatar image is cleared, whereas today it comes after newTrendMusicCoverIv. These steps act on different views and share no local state, so I see no dependency between them. Within a single view the order stays the same: the tag is nulled before the image is cleared, and pag_tag is cleared before pause is called.

HotSongRecommendAdapter extends this class, overrides getViewType and falls back to super.getViewType for other beans. It also calls super.registerItemProvider. Both methods keep their signatures, and the two new functions are private, so the subclass needs no change. The comment above onViewRecycled does need one, because it says that each cleanup is wrapped in ?.let, while most of them will go through releaseEach.

A test for the numbering should run the same question beans through an adapter of type "PROFILE" and one of another type. It should expect 31 for a null question, 31 for a type that is not PK, 32 for PK with DOUBLE, and 33 for PK with a null pkInfo or another voteType. For recycling, it should bind a layout that contains innerAvatarDressSvga and check that its tag is null and its image is cleared once. It should also check that generatePag ends up gone while trendHiPag keeps its visibility, and that a layout with none of these ids recycles without an exception.

@@ -76,20 +76,7 @@
                 "STRIP_SONG_AI" -> 14
                 "VIDEO" -> 16
                 "POST_VIDEO" -> 20
-                "QUESTION" -> {
-                    // The safe-call chain makes a missing question or a null question type count
-                    // as non-PK, giving 31. For example, a PK question with a null pkInfo has a
-                    // null voteType, so it gets 33 rather than 32.
-                    if (trendListInfoBean.question?.type == "PK") {
-                        if (trendListInfoBean.question?.pkInfo?.voteType == "DOUBLE") {
-                            32
-                        } else {
-                            33
-                        }
-                    } else {
-                        31
-                    }
-                }
+                "QUESTION" -> questionViewType(trendListInfoBean)
                 "MBTI" -> 34
                 else -> 10
             }
@@ -102,17 +89,7 @@
                 "BANNER" -> 1
                 "ROOM" -> 0
                 "SEAT" -> 34
-                "QUESTION" -> {
-                    if (trendListInfoBean.question?.type == "PK") {
-                        if (trendListInfoBean.question?.pkInfo?.voteType == "DOUBLE") {
-                            32
-                        } else {
-                            33
-                        }
-                    } else {
-                        31
-                    }
-                }
+                "QUESTION" -> questionViewType(trendListInfoBean)
                 "MBTI" -> 34
                 "HOT_RANK" -> 17
                 "HIGHLIGHT_KTV" -> 5
@@ -128,18 +105,29 @@
     }
 
     /**
-     * One hook serves every provider's layout, so each cleanup is wrapped in ?.let. A row whose
-     * layout lacks that id simply skips the step.
+     * Questions are numbered alike in both schemes. A missing question or a null question type
+     * counts as non-PK, giving 31. A PK question with a null pkInfo has a null voteType, so it
+     * gets 33 rather than 32.
+     */
+    private fun questionViewType(trendListInfoBean: TrendListInfoBean): Int {
+        val question = trendListInfoBean.question
+        return when {
+            question?.type != "PK" -> 31
+            question?.pkInfo?.voteType == "DOUBLE" -> 32
+            else -> 33
+        }
+    }
+
+    /**
+     * One hook serves every provider's layout, so every cleanup tolerates a missing view. A row
+     * whose layout lacks an id simply skips the step. Views that need the same cleanup share one
+     * releaseEach call.
      */
     override fun onViewRecycled(holder: DefaultViewHolder) {
         super.onViewRecycled(holder)
-        holder.getView<SVGAImageView>(R.id.lottieActive)?.let {
+        releaseEach<SVGAImageView>(holder, R.id.lottieActive, R.id.innerAvatarDressSvga) {
             // The tag is nulled as well as the image cleared, so the next bind of this holder
             // starts without the previous row's tag.
-            it.tag = null
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<SVGAImageView>(R.id.innerAvatarDressSvga)?.let {
             it.tag = null
             ImageLoader.getInstance().clearView(mContext, it)
         }
@@ -155,13 +143,9 @@
         holder.getView<SVGAImageView>(R.id.playButtonSvga)?.let {
             ImageLoader.getInstance().clearView(mContext, it)
         }
-        holder.getView<RendaLorImageView>(R.id.generatePag)?.let {
+        releaseEach<RendaLorImageView>(holder, R.id.generatePag, R.id.bgRoomPag) {
             // The animation is paused and hidden here. It stays hidden until a later bind makes it
             // visible again.
-            it.pause()
-            it.visibility = View.GONE
-        }
-        holder.getView<RendaLorImageView>(R.id.bgRoomPag)?.let {
             it.pause()
             it.visibility = View.GONE
         }
@@ -180,40 +164,39 @@
             // whatever video the manager currently holds.
             TrendVideoPlayerManager.getInstance().detachVideo()
         }
-        holder.getView<LottieAnimationView>(R.id.musicBtnLott)?.let {
+        releaseEach<LottieAnimationView>(holder, R.id.musicBtnLott, R.id.profilePraiseCountLott) {
             it.cancelAnimation()
         }
-        holder.getView<RoundedImageView>(R.id.avatarView)?.let {
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<SVGAImageView>(R.id.innerAvatarDressSvga)?.let {
-            it.tag = null
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<RoundedImageView>(R.id.newTrendMusicCoverIv)?.let {
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<LottieAnimationView>(R.id.profilePraiseCountLott)?.let {
-            it.cancelAnimation()
-        }
-        holder.getView<ImageView>(R.id.profilePraiseCountIv)?.let {
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<ImageView>(R.id.leftTrendIconIv)?.let {
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<ImageView>(R.id.rightTrendIconIv)?.let {
-            ImageLoader.getInstance().clearView(mContext, it)
-        }
-        holder.getView<RendaLorImageView>(R.id.trendHiPag)?.let {
+        releaseEach<RoundedImageView>(holder, R.id.avatarView, R.id.newTrendMusicCoverIv) {
+            ImageLoader.getInstance().clearView(mContext, it)
+        }
+        releaseEach<ImageView>(
+            holder,
+            R.id.profilePraiseCountIv,
+            R.id.leftTrendIconIv,
+            R.id.rightTrendIconIv
+        ) {
+            ImageLoader.getInstance().clearView(mContext, it)
+        }
+        releaseEach<RendaLorImageView>(holder, R.id.trendHiPag, R.id.matcherIconPag) {
             // Unlike generatePag and bgRoomPag, these two views have their pag_tag cleared and are
             // paused but not hidden.
             it.setTag(R.id.pag_tag, null)
             it.pause()
         }
-        holder.getView<RendaLorImageView>(R.id.matcherIconPag)?.let {
-            it.setTag(R.id.pag_tag, null)
-            it.pause()
+    }
+
+    /**
+     * Runs release on each of the given views, in order. Ids that the row's layout lacks are
+     * skipped.
+     */
+    private fun <T : View> releaseEach(
+        holder: DefaultViewHolder,
+        vararg ids: Int,
+        release: (T) -> Unit
+    ) {
+        for (id in ids) {
+            holder.getView<T>(id)?.let(release)
         }
     }
 
